Question beans misbehave in collections. A bean whose question_id is still 0 is not even equal to itself, so looking up or removing that exact object in a list fails. Beans that are equal by id also fall into different hash buckets, so a HashSet or HashMap treats two copies of the same question as different entries. Equality should keep matching distinct beans only on a shared nonzero question_id. The same instance must always equal itself, and hashing must agree with equality so the beans work in hash-based collections.

Today equals checks that the argument is a QuestionItemBean and then returns bean.question_id == question_id && question_id != 0. The comment above it says this on purpose: a bean whose id is still 0 is never matched by List.contains or indexOf. The rule also covers the case where the argument is the bean itself. For a bean a with question_id 0, a.equals(a) evaluates 0 == 0 && 0 != 0, which is false. That breaks the reflexivity that Object.equals promises. ArrayList.remove(a), indexOf(a) and contains(a) all go through equals, so they cannot find a, even when the caller holds the exact instance that was put into the list.

The second problem is that the class overrides equals but not hashCode. Two beans parsed separately for question 42 are equal, but their hash codes come from Object, so they almost always differ. A HashSet holding both keeps two entries, and a HashMap keyed by one cannot be queried with the other. The object contract requires equal objects to have equal hashes, and here that only holds by accident.

The intended meaning of id 0 can stay as it is. Two distinct beans that both carry 0 are not known to be the same question, and lists that hold such beans probably depend on them not collapsing into each other. So I am not making equals compare other fields when the id is 0. I only add an identity check at the top: if this == obj, return true. After that the existing id comparison runs unchanged, so equality between distinct beans is the same as before.

For hashCode, the simplest rule that agrees with that equals splits on the same condition. When question_id is nonzero, it returns question_id, so every bean equal by id gets the same hash. When the id is 0, the bean is equal only to itself, so System.identityHashCode(this) is consistent and spreads those beans across buckets. Returning question_id in every case would also be legal, since all id-0 beans would just share bucket 0. But that would put every unsaved bean into one bucket. I prefer the identity hash because it mirrors the two cases in equals exactly. Objects.hash on more fields would be wrong, because beans equal by id may differ in answer_count or focus_count, and then equal objects would hash differently.

One edge case needs a warning rather than code. question_id is a public, mutable field, so a bean that changes its id while it is a HashSet member or a HashMap key ends up in the wrong bucket. That is the usual rule for mutable keys, and I state it in the hashCode comment. Parceling is untouched. writeToParcel and the Parcel constructor keep their field order, so a bean rebuilt from a Parcel has a new identity but the same question_id. It therefore still equals and hashes like the original when the id is nonzero, and like a new object when the id is 0, as before.

Some examples. Take a with question_id 0. Before, a.equals(a) is false and list.indexOf(a) is -1 even right after list.add(a). After, a.equals(a) is true and indexOf returns a's position. For a different bean b, also with id 0, a.equals(b) stays false both before and after. Now take c and d, both with question_id 42. They were equal before and still are. c.hashCode() and d.hashCode() become 42 instead of two unrelated identity hashes, and a HashSet given both now keeps one entry instead of two.

Callers that read question_content, focus_count, answer_count, add_time, imgs, user_info or question_id compile and behave as before. The one visible change is that list lookups now find a bean with id 0 when the caller passes the same instance. Elsewhere, such a bean is already treated as unnavigable when question_id is 0, so matching it by identity is harmless. Beyond that, hash-based collections start collapsing beans with the same nonzero id, which is the point of the change.

Comments need mending as well. The comment inside equals claims a bean with id 0 can never be matched, which is no longer true for the same instance. The class header should state the equality rule, since it is part of how the bean behaves. A test should pin down that a bean with id 0 equals itself but not another id-0 bean, that indexOf finds it, that two beans with id 42 are equal and share hashCode 42, and that a HashSet of those two has size 1.

@@ -1,5 +1,7 @@
 /*
  * Holds one question in list form, with its topics, images and author, and makes it Parcelable.
+ * Two beans are equal when they share a nonzero question_id. A bean whose id is still 0 equals
+ * only itself, and hashCode follows the same rule so the beans work in hash-based collections.
  * writeToParcel and the Parcel constructor share one fixed field sequence that differs from
  * declaration order. The nested topics and user are written in their own CREATOR-based formats.
  */
@@ -29,13 +31,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Matches only on a nonzero question_id, so List.contains or indexOf can never match a
-        // bean whose id is still 0.
+        // The same instance always equals itself, so List.remove, contains or indexOf still find
+        // a bean whose id is still 0. Distinct beans match only on a shared nonzero question_id,
+        // because two beans that both carry 0 are not known to be the same question.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof QuestionItemBean) {
             QuestionItemBean bean = (QuestionItemBean) obj;
             return bean.question_id == question_id && question_id != 0;
         }
         return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: beans with the same nonzero id share a hash, while a bean with
+        // id 0 equals only itself and so keeps its identity hash. question_id is a public field,
+        // so a bean must not have its id changed while it sits in a HashSet or is a HashMap key.
+        if (question_id != 0) {
+            return question_id;
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
